The crash-screen test checks only which screen opens after a crash and after the restart. It never checks that the crash screen receives the error that caused it, or that the restarted app starts without leftover crash details. The test should cover both.

Today the test drives the default uncaught exception handler with an `IllegalStateException("crash")` on the main looper's thread. It asserts that the next started activity is `CustomCrashActivity` and that `MainActivity` is finishing. It then clicks `customCrash_btnBack` and asserts that the next activity is `SplashActivity`. What the intents carry is never checked. The crash screen exists to show or report the failure. A setup that opened the right screen but dropped the exception would still pass, and so would a restart intent that kept the old stack trace.

The library already has an accessor for this, `CustomActivityOnCrash.getStackTraceFromIntent`. It reads the trace from the intent the handler builds, so the test can ask the library itself and does not have to know the extra's key. I keep everything inside the single existing test. The class comment explains why a second test in this class cannot work: the handler stays bound to the first application. So the new checks belong next to the intents that are already captured.

For the crash intent, I assert that the trace is present and starts with `java.lang.IllegalStateException: crash`. That is what `Throwable.toString` produces for the exception the test throws, and a printed stack trace begins with it. This pins the check to this exception and not to some other failure. I check for null first with a separate assertion, so a missing trace fails with a clear message and not a `NullPointerException`. I pass the trace as the message of the `startsWith` assertion so a mismatch shows what arrived.

For the restart intent, the trace should be absent, so `getStackTraceFromIntent(restart)` must be null. Here is an example with the current lines. A crash intent with no extras passes today, and so does a restart intent that still carries the old trace. With the new lines, the first fails at `assertNotNull` and the second fails at `assertNull`. All existing assertions stay. The test's doc comment is updated to mention both expectations. The change needs imports for `assertNotNull`, `assertNull` and `CustomActivityOnCrash`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
 import com.cleanphone.junkfile.booster.speed.master.R;
@@ -38,7 +41,10 @@
         app.finish();
     }
 
-    /** An uncaught exception on the main thread shows the crash screen; its button restarts the app. */
+    /**
+     * An uncaught exception on the main thread shows the crash screen with that exception's stack
+     * trace; its button restarts the app without it.
+     */
     @Test
     public void uncaughtExceptionShowsCrashScreenWhoseButtonRestartsTheApp() {
         // Android creates the manifest's providers at start; Robolectric here does not.
@@ -47,12 +53,16 @@
         Intent crash = processEnds(() -> Thread.getDefaultUncaughtExceptionHandler()
             .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("crash")));
         assertEquals(CustomCrashActivity.class.getName(), crash.getComponent().getClassName());
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(crash);
+        assertNotNull(trace);
+        assertTrue(trace, trace.startsWith(IllegalStateException.class.getName() + ": crash"));
         assertTrue(main.isFinishing());
 
         CustomCrashActivity screen = app.start(CustomCrashActivity.class, crash).get();
         assertFalse(screen.isFinishing());
         Intent restart = processEnds(() -> screen.findViewById(R.id.customCrash_btnBack).performClick());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(CustomActivityOnCrash.getStackTraceFromIntent(restart));
         assertTrue(screen.isFinishing());
     }
 
